Tapping inside a chat-list row reaches the contact-opening path rather than the row-tap path. That path only knows to skip the quick-match session (2) and the greeting session (4). For the date-message (715194), fan (715181) and reward (715146) sessions it opens a contact page for the service id. Tapping the rest of the same row opens the dedicated screen. The quick-match and greeting sessions simply ignore that tap.

A tap anywhere on a built-in session should open the same screen as tapping its row, and never a contact page. Ordinary users' contact pages are unchanged.

The list has two ways to open something from a row. A plain row tap goes through onItemClick. That method reads the session from the cursor and then runs a long if/else chain over fixed user ids. 2 opens FSNotifyActivity and 4 opens StrangersActivity. 715194 opens DateMsgActivity, 715181 opens RelationActivity with a "tab" extra of "fan", and 715146 opens RewardActivity. The last three only fire when getUserInfo returns something. Every other id goes to openChat. The second way is the static openContact, which the adapter's tag click listener calls with a uid, probably from the avatar or another tagged view inside the row. Its rule is only "uid >= 0 and not 2 and not 4", and everything that passes goes to openContactPage.

So the two paths disagree about which sessions are special. The javadoc of openContact shows that 2 and 4 were kept out of it on purpose. The three service ids are handled in onItemClick but not in openContact. As a result, a tap on the tagged view of the date-message session calls openContactPage with 715194, a service id, while a tap a few pixels away opens the date message screen. The cause is that the list of fixed sessions and their targets lives inline in onItemClick, so the other path had nothing to share.

One fix the current code suggests is to add more "uid != ..." terms to openContact so the three service ids are ignored there too. That would stop the wrong page, but the tap would still do nothing, and a session with a dedicated screen would react differently depending on where in the row the finger lands. It would also keep two separate id lists that can drift apart again the next time a service session appears. I prefer to route both paths through one piece of code that knows every fixed session. That code opens the matching screen and returns whether it handled the id. onItemClick then falls back to openChat, and openContact falls back to openContactPage.

The routing becomes a private instance method, openFixedSession(long userId), which returns a boolean. openContact is static but lives in the same class, so it can call the private method on the fragment it is given. The method keeps the exact targets and extras that onItemClick uses today: the class per id, the user's own userId as the "uid" extra for the three service sessions, and the "fan" tab only for 715181. For those three it still returns true when getUserInfo is null, so no caller falls through to a chat or contact page. That matches today's row-tap behaviour, where a missing user info simply does nothing.

The same guard also covers 2 and 4. Today a tap that reaches openContact with either of them is silently dropped. After the change it opens the FS notify list or the strangers list, just as the row does. This is a visible difference for callers of openContact, and it is the point of the task: every built-in session answers every tap the same way. The javadoc of openContact currently says those two sessions are not handled there, so it has to be rewritten. The inline comment in onItemClick that listed the ids also moves onto the new method.

The negative-uid rule stays in openContact. Only uid >= 0 is checked before routing, so a negative tag value is still ignored, and uid 0 still goes to openContactPage as before. onItemClick keeps its null check on the result of cursorToContact. Its chain collapses to "contact != null and not a fixed session, then openChat", so the set of ids that reach openChat is unchanged.

Two examples. Take a tagged-view tap with uid 715194 while the signed-in user has userId 100. Today openContactPage(activity, 715194) runs. With the change, DateMsgActivity starts with "uid" set to 100, the same as a row tap. Take the same tap with uid 2. Today nothing happens. With the change, FSNotifyActivity starts. A tap with an ordinary id such as 500 gives openContactPage(activity, 500) both before and after, and a row tap on that session still calls openChat.

The signature of openContact does not change, so the tag click listener still compiles and calls it the same way. No new imports are needed, because every activity class involved is already imported or in the same package. The context menu and the delete and blacklist paths do not route by these ids for opening screens, so they stay as they are.

A test should pin down both entry points for each of the five fixed ids, with user info present and with it absent. With user info present, the started intent's component and extras must be identical whether the tap came through onItemClick or openContact. With it absent, the three service ids must start nothing and must not reach openContactPage or openChat. Another case should check that an ordinary id still reaches openContactPage from openContact and openChat from onItemClick, and that a negative uid passed to openContact starts nothing.

One risk is worth checking afterwards. openContact uses the fragment's getActivity(), and the helper calls startActivity on the fragment. Both need the fragment to be attached, as the existing row-tap code already does, so this adds no new lifecycle requirement.

@@ -148,13 +148,50 @@
     }
 
     /**
-     * 打开指定联系人，速配通知（2）和打招呼（4）两个会话不在此处理。
+     * 打开指定联系人。固定会话（速配通知、打招呼、约会消息、粉丝、打赏）打开与点击整行相同的界面。
      */
     static void openContact(ChatListFragment fragment, long uid) {
-        // Negative uids are ignored as well.
-        if (uid >= 0 && uid != 2 && uid != 4) {
+        // Negative uids are ignored. Fixed sessions never reach the contact page.
+        if (uid >= 0 && !fragment.openFixedSession(uid)) {
             fragment.chatManager.openContactPage(fragment.getActivity(), uid);
         }
+    }
+
+    /**
+     * Opens the screen of a fixed session, shared by row taps and taps that reach openContact:
+     * 2 the FS notify list, 4 the strangers list, 715194 the date messages, 715181 the relation
+     * screen on its fan tab, and 715146 the reward screen. The last three need user info and do
+     * nothing without it. Returns false for any other id, so the caller handles it.
+     */
+    private boolean openFixedSession(long userId) {
+        if (userId == 2) {
+            startActivity(new Intent(getActivity(), FSNotifyActivity.class));
+            return true;
+        }
+        if (userId == 4) {
+            startActivity(new Intent(getActivity(), StrangersActivity.class));
+            return true;
+        }
+        if (userId != 715194 && userId != 715181 && userId != 715146) {
+            return false;
+        }
+        UserInfo userInfo = chatManager.getUserInfo();
+        if (userInfo != null) {
+            Intent intent;
+            if (userId == 715194) {
+                intent = new Intent(getActivity(), DateMsgActivity.class);
+            } else if (userId == 715181) {
+                intent = new Intent(getActivity(), RelationActivity.class);
+            } else {
+                intent = new Intent(getActivity(), RewardActivity.class);
+            }
+            intent.putExtra("uid", userInfo.userId);
+            if (userId == 715181) {
+                intent.putExtra("tab", "fan");
+            }
+            startActivity(intent);
+        }
+        return true;
     }
 
     @Override
@@ -294,41 +331,10 @@
         // returns null, the tap does nothing.
         contactCursor.moveToPosition(position);
         ChatSession contact = chatManager.cursorToContact(contactCursor);
-        if (contact != null) {
-            // Fixed user ids open their own screens instead of a chat: 2 the FS notify list, 4 the
-            // strangers list, 715194 the date messages, 715181 the relation screen on its fan tab,
-            // and 715146 the reward screen. The last three need user info and do nothing without
-            // it.
-            if (contact.userId == 2) {
-                startActivity(new Intent(getActivity(), FSNotifyActivity.class));
-            } else if (contact.userId == 4) {
-                startActivity(new Intent(getActivity(), StrangersActivity.class));
-            } else if (contact.userId == 715194) {
-                UserInfo userInfo = chatManager.getUserInfo();
-                if (userInfo != null) {
-                    Intent intent = new Intent(getActivity(), DateMsgActivity.class);
-                    intent.putExtra("uid", userInfo.userId);
-                    startActivity(intent);
-                }
-            } else if (contact.userId == 715181) {
-                UserInfo userInfo = chatManager.getUserInfo();
-                if (userInfo != null) {
-                    Intent intent = new Intent(getActivity(), RelationActivity.class);
-                    intent.putExtra("uid", userInfo.userId);
-                    intent.putExtra("tab", "fan");
-                    startActivity(intent);
-                }
-            } else if (contact.userId == 715146) {
-                UserInfo userInfo = chatManager.getUserInfo();
-                if (userInfo != null) {
-                    Intent intent = new Intent(getActivity(), RewardActivity.class);
-                    intent.putExtra("uid", userInfo.userId);
-                    startActivity(intent);
-                }
-            } else {
-                // Any other id opens an ordinary chat with that session.
-                chatManager.openChat(getActivity(), contact);
-            }
+        // Fixed user ids open their own screens through openFixedSession, the same screens a tap
+        // reaching openContact opens. Any other id opens an ordinary chat with that session.
+        if (contact != null && !openFixedSession(contact.userId)) {
+            chatManager.openChat(getActivity(), contact);
         }
     }
 
